The horizontal flip transition always turns pages by a fixed 180 degrees. The angle already lives in a field, but nothing outside the class can set it, so an app that wants a gentler tilt (say 60 or 90 degrees) has to copy the whole transformer. Callers should be able to choose the angle when creating it and change it later. Nonsensical values should be rejected. Existing callers must keep today's 180-degree flip.

The transformer keeps its turn in a private field, `rotationAngle`, and every visible branch uses it: `page.setRotationY(this.rotationAngle * position)`. The only constructor hard-codes that field to 180, and there is no other way to reach it. The half-done parametrisation makes the gap plain. The multiplication is already written against the field rather than against a literal, so a configurable angle needs no change to the math. It only needs a way in.

I want three things. The first is a constructor that takes the angle in degrees. The second is a getter and setter, so a launcher setting can adjust the effect without rebuilding the pager's transformer. The third is a public default constant. The no-argument constructor delegates to the new one with that constant. That way the home screen's existing `new FlipHorizontalPageTransformer()` keeps getting exactly 180, and the old "Default Rotation Angle" remark now points at a named value instead of a bare number.

I considered a few alternatives. One is a builder-style fluent setter, but that is foreign to this small class. Another is a second transformer class for small tilts, which would duplicate the alpha and translation handling. A plain constructor plus setter matches how `ViewPager.PageTransformer` implementations are usually configured, and it leaves the interface method untouched.

There is one edge case. `setRotationY` with NaN or infinity would leave the page in an undefined or invisible state, with no obvious cause. So the setter rejects non-finite values with an `IllegalArgumentException`, and the constructor routes through the setter so both entry points share that check. Negative angles are allowed because they just flip the other way. Zero is also allowed: it disables the turn and leaves a fade-in-place, which is a legitimate choice. Angles beyond 180 are odd but well defined, so I don't clamp them.

Two comments inside `transformPage` hard-code the default. One says "180 * pos turns the page edge-on at ±0.5". The other says that at 0.5 the page is "edge-on, turned 90 degrees". Both become false for a custom angle, so I'm rewording them in terms of `rotationAngle` and stating the 180 case as the default. The alpha, visibility, translation and scale lines stay as they are.

Some worked values. Suppose a page sits at position -0.5 and the caller asks for 90 degrees. Today the caller can't ask, and the page gets `setRotationY(-90)`. With the new constructor it gets -45, and alpha stays 0.5 in both cases. At position 0.25 with an angle of 120, the current code yields 45 and the new code yields 30. With the no-argument constructor, position -0.5 still gives -90 and position 0.25 still gives 45, which is identical to today. A test should cover four things: the default constructor reports 180 from the getter, a custom angle scales `rotationY` linearly with position, the setter changes the result of the next `transformPage` call, and NaN or infinity throw. The off-screen branch at |position| ≥ 1 should still only hide the page, whatever the angle.

@@ -10,9 +10,33 @@
 
     private float rotationAngle;
 
+    /**
+     * Default rotation angle in degrees, a full half-turn of the page.
+     */
+    public static final float DEFAULT_ROTATION_ANGLE = 180;
+
     public FlipHorizontalPageTransformer() {
-        this.rotationAngle = 180;
+        this(DEFAULT_ROTATION_ANGLE);
     }   // Default Rotation Angle
+
+    /**
+     * @param rotationAngle Degrees the page turns around the Y axis when it is one full
+     *                      position away from the center. Must be a finite number.
+     */
+    public FlipHorizontalPageTransformer(float rotationAngle) {
+        setRotationAngle(rotationAngle);
+    }
+
+    public float getRotationAngle() {
+        return rotationAngle;
+    }
+
+    public void setRotationAngle(float rotationAngle) {
+        if (Float.isNaN(rotationAngle) || Float.isInfinite(rotationAngle)) {
+            throw new IllegalArgumentException("rotationAngle must be finite: " + rotationAngle);
+        }
+        this.rotationAngle = rotationAngle;
+    }
 
     /**
      * Apply a property transformation to the given page.
@@ -33,7 +57,7 @@
             page.setVisibility(View.INVISIBLE);
         } else if (position <= 0.0f) { // Swiping to left side (Next ViewPager View)
             page.setVisibility(View.VISIBLE);
-            // 180 * pos turns the page edge-on at ±0.5 and fully over at ±1. pivotX is never set,
+            // rotationAngle * pos; with the default 180 the page is edge-on at ±0.5 and fully over at ±1. pivotX is never set,
             // so the view's current pivot is used.
             page.setRotationY(this.rotationAngle * position);    // Rotate it in Y-axis depending upon swipe length
             page.setAlpha(position + 1);
@@ -41,7 +65,7 @@
             page.setTranslationX(-position * width); // Take back in the translation to the parent horizontal center so that it gives cool page ZOOM OUT effect
             page.setScaleY(1);
         } else if (position < 1.0f) { // Swiping to right side (Previous ViewPager View)
-            // At 0.5 the alpha is 0.5 and the page is edge-on, turned 90 degrees.
+            // At 0.5 the alpha is 0.5 and the page is turned by half of rotationAngle (edge-on, 90 degrees, by default).
             page.setAlpha(1 - position);
             page.setVisibility(View.VISIBLE);
             page.setRotationY(this.rotationAngle * position);    // Rotate it in Y-axis depending upon swipe length
